The in-app update download cannot be stopped once it starts. The progress dialog has no cancel button, and tapping outside it only hides it while the transfer keeps going. A failed, short or stalled download can leave a half-written package where the finished one belongs. A server that sends no length makes the bar compute negative percentages. An error page or a response that ends early is treated as a finished download. The download should be cancellable by the user, and only a complete, successful response should ever replace the stored package. When the size is unknown the dialog should say so honestly, and a hung server should end in the usual failure message.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` and starts `downloadAsyncTask`. That task streams the response of `apk_path` straight into `FILE_NAME` and then calls `installAPK` from `onPostExecute`. The dialog has no button at all. It is made with `setCanceledOnTouchOutside(true)`, although the comment beside that call says a tap outside should not make the bar disappear. So a stray tap hides the dialog and nothing else happens. The task keeps downloading and later pops the installer up unannounced. There is no way for the user to say "stop".

The writing side has a related weakness. The `FileOutputStream` is opened on `FILE_NAME` itself. If the connection drops halfway, the catch returns null, and the comment in `onPostExecute` admits that a partial file may remain at `FILE_NAME`. A good package from an earlier download has already been truncated by then. I want the final path to be touched only once a download is known to be complete. So the task writes to a sibling temporary file next to `FILE_NAME` and deletes it in `finally` whenever the download did not complete. After the streams are closed, it deletes the old package and renames the temporary file into place. If either step fails, the result is null and the usual failure toast appears. This keeps the directory creation, the 1 MiB buffer and the loop shape as they are.

Cancellation uses what `AsyncTask` already offers rather than a hand-rolled flag. The progress dialog gets a negative button labelled with the existing `R.string.btn_cancel`, and its handler cancels the dialog. A cancel listener on the dialog calls `cancel(true)` on the running task. The back key goes through the same listener, because the dialog stays cancelable. To make that reachable, the task is kept in a field instead of being created and executed anonymously. I also switch `setCanceledOnTouchOutside` to false. With cancel now meaning "abort the download", a stray tap should not throw away work, and false is what the existing comment already describes.

Inside the loop, `isCancelled()` is checked before every read. `cancel(true)` interrupts the worker thread, but a blocking socket read does not necessarily notice that. The check means the loop stops after at most one more block. If the interruption does surface as an I/O exception, the existing catch returns null. In both cases `finally` removes the temporary file. I check `isCancelled()` once more after the loop as well. Otherwise a cancel that lands during the last read would still move the file into place.

When cancelled, `AsyncTask` calls `onCancelled(Integer)` instead of `onPostExecute`. I override it to dismiss the progress dialog and do nothing else. No installer is launched. No toast is shown either, because the user asked for this and the only failure string is the download-failed message. If the cancel came from the dialog, it is already dismissed, and a second `dismiss` is harmless.

The progress arithmetic is the next gap. The loop divides `total` by `fileSize`, and `conn.getContentLength()` returns -1 when the server sends no length. Take a response of unknown length after the first 524288 bytes. The current line gives `(int) ((524288f / -1) * 100)`, which is -52428800, and that goes to `setProgress`. The bar can only clamp or ignore such a value, so it probably just sits at zero. With a known length of 2097152, the same 524288 bytes give 25, which is right. In the new code the percentage is computed only when `fileSize` is positive. Otherwise the task publishes a dedicated unknown-progress value of -1, and `onProgressUpdate` turns the dialog indeterminate instead of calling `setProgress`. The dialog gets an explicit maximum of 100 and starts determinate, so a reused dialog never carries the spinner over. A length of zero also takes the unknown branch, which avoids dividing by zero.

Each read currently publishes progress. On a network stream reads usually return far less than the buffer, so the UI thread receives the same percentage many times over. I keep the last value sent and publish only when it changes. For the unknown case that means the dialog is switched to indeterminate once, not on every block.

A short read is currently counted as success. The loop condition stops when `total` reaches `fileSize`, but `read` returning -1 also breaks out, and the code after the loop cannot tell the two apart. Suppose the server announces 2097152 bytes and closes at 1048576. Today the task returns 1. `installAPK` then finds a truncated package, `hasSameSignatureAsApp` cannot parse it, and the file is deleted without a word to the user. With the change, a positive `fileSize` with `total` below it returns null. The temporary file is dropped and the user sees the failure toast. With an unknown length there is nothing to compare, so end of stream still counts as complete, and the signature check in `installAPK` remains the backstop.

The response code is never looked at. `getInputStream` probably throws for 4xx and 5xx. A redirect that `HttpURLConnection` does not follow, such as one to another protocol, hands back the redirect body, which then gets saved as if it were the package. I read `getResponseCode()` first and treat anything other than `HTTP_OK` as a failure. An `IOException` from that call lands in the existing catch. Either way the result is null and the failure toast appears, instead of a silent deletion later.

The connection has no timeouts, so a server that accepts the connection and then stalls leaves the dialog up indefinitely. Before the change that dialog could not even be cancelled. I set a connect timeout and a per-read timeout as named constants of 15 and 30 seconds. When they fire, the resulting exception goes through the catch, the temporary file is removed, and the failure toast is shown. The read timeout also bounds how long a cancel can wait on a blocked read.

Several comments have to follow the new behaviour. The class header says the task writes `FILE_NAME`; it now says the file is filled via the temporary file. The `FILE_NAME` javadoc says every download overwrites it; now only a completed one does. The task javadoc says progress values are whole percentages; it now mentions the unknown value. The `onPostExecute` remark about a partial file remaining becomes false. The "Reached only after" comment before `return 1` also gains the rename step.

Callers keep what they rely on. `new DownloadInterface(this).execute()` goes through the version check exactly as before. `showDownloadDialog()` keeps its name and public signature and still creates the dialog before the task's `onPreExecute` shows it. `FILE_PATH` keeps its name and value, so a test that reaches it by reflection still finds it. The URL, the stored path and name of the finished package, and the install and signature logic are unchanged. The toast on failure is still `R.string.DownloadInterface10`.

A few edge cases are worth naming. A cancel that arrives after the post-loop check but before the rename can still move a complete file into place. It will not be installed, because `onCancelled` replaces `onPostExecute`. If the old package cannot be deleted, the new one is discarded rather than left beside it under a second name. A leftover temporary file from a killed process is simply overwritten by the next `FileOutputStream`, because opening it truncates.

A test for this should pin down several things. A response with an announced length that ends early produces no file at `FILE_NAME` and no leftover temporary file. A non-200 response yields the failure path. Cancelling the dialog mid-transfer stops the task, dismisses the dialog and never starts the installer. Serving a body without a length should leave the dialog indeterminate and never publish a negative percentage. A normal complete download should still end with the package at `FILE_NAME` and the temporary name gone.

@@ -3,7 +3,8 @@
  * to fetch the APK or downloads it in-app and installs it. The outer AsyncTask queries the server
  * in the background and compares the result with the installed version code; its onPostExecute
  * chooses which dialog to show. The in-app path runs in a fixed order: showDownloadDialog, then
- * downloadAsyncTask writes FILE_NAME, then installAPK reads it. Before the installer is launched,
+ * downloadAsyncTask fills FILE_NAME by way of a temporary file that only a complete, uncancelled
+ * download moves into place, then installAPK reads it. Before the installer is launched,
  * the file's signatures are compared with the running app's. Parsed server values are held in
  * m_newVerName and m_newVerCode between the background step and the dialog builders.
  */
@@ -82,11 +83,34 @@
      */
     private static final String FILE_PATH = Environment.getExternalStorageDirectory()+"/AutoUpdate_new/";
     /**
-     * Every download overwrites this file, and installAPK reads it back from here.
+     * Only a download that completes without being cancelled replaces this file, and installAPK
+     * reads it back from here.
      */
     private static final String FILE_NAME = FILE_PATH + "zebra.apk";
+    /**
+     * The download task writes here first and moves the file to FILE_NAME only once every byte
+     * has arrived; a failed or cancelled download deletes it.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".part";
+
+    /**
+     * Limits for establishing the connection and for each read, so a stalled server ends the
+     * download with the failure toast instead of leaving the dialog open forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Progress value published when the server does not report a usable file length.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     String m_appNameStr = "zebra.apk";
+
+    /**
+     * The running in-app download, kept so that cancelling the progress dialog can stop it.
+     */
+    private downloadAsyncTask m_downloadTask;
 
     /**
      * The dialogs are built from this context, so it has to be one that can show windows.
@@ -245,10 +269,29 @@
         // The task's onPreExecute calls show on this dialog, so it is created before execute.
         m_progressDlg = new ProgressDialog(mContext);
         m_progressDlg.setTitle(R.string.DownloadInterface2);
-        m_progressDlg.setCanceledOnTouchOutside(true);//点击空白处,进度条不会消失
+        m_progressDlg.setCanceledOnTouchOutside(false);//点击空白处,进度条不会消失
         // The horizontal style is what shows the percentage values passed to setProgress.
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        new downloadAsyncTask().execute();
+        m_progressDlg.setMax(100);
+        m_progressDlg.setIndeterminate(false);
+        m_downloadTask = new downloadAsyncTask();
+        // The cancel button and the back key both cancel the dialog, which stops the download.
+        m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                if (m_downloadTask != null)
+                {
+                    m_downloadTask.cancel(true);
+                }
+            }
+        });
+        m_downloadTask.execute();
     }
 
     /**
@@ -318,7 +361,9 @@
     }
 
     /**
-     * The result is null on failure and 1 on success, and progress values are whole percentages.
+     * The result is null on failure and 1 on success. Progress values are whole percentages, or
+     * UNKNOWN_PROGRESS when the server sends no usable length. A cancelled task ends in
+     * onCancelled instead of onPostExecute.
      */
     private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer>
     {
@@ -336,11 +381,23 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
+            // Everything is written here first; it only becomes FILE_NAME after a complete read.
+            File tempFile = new File(TEMP_FILE_NAME);
+            boolean completed = false;
 
             try
             {
                 URL url = new URL(apk_path);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+
+                // Anything but 200 (an error page or an unfollowed redirect) is not the package,
+                // so it counts as a failure instead of being saved as one.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
+                    return null;
+                }
 
                 is = conn.getInputStream();
                 // HttpURLConnection reports -1 when the length is unknown.
@@ -355,16 +412,24 @@
                 }
 
                 // 把数据存入路径+文件名
-                fos = new FileOutputStream(new File(FILE_NAME));
+                fos = new FileOutputStream(tempFile);
                 // Counts the bytes written so far; it drives both the progress value and the loop
                 // exit.
                 long total=0l;
+                // Last value sent to the dialog, so the same percentage is not published repeatedly.
+                int lastProgress = Integer.MIN_VALUE;
                 // The buffer is 1 MiB.
                 byte buf[] = new byte[1024*1024];
                 // With an unknown length (negative) the loop reads until end of stream. With a
                 // known length it stops once total reaches it.
                 do
                 {
+                    // Checked before every read, so a cancel takes effect after at most one more
+                    // block; the partial file is removed in finally.
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
                     //循环读取
                     int numread = is.read(buf);
                     // read returns -1 at end of stream.
@@ -375,14 +440,28 @@
 
                     fos.write(buf, 0, numread);
                     total+=numread;
-                    // For example, 524288 bytes of 2097152 gives 25.
-                    int curProgress = (int) (((float) total / fileSize) * 100);
-                    publishProgress(curProgress);
+                    // For example, 524288 bytes of 2097152 gives 25. Without a positive length
+                    // the dialog switches to an indeterminate bar instead of showing a negative
+                    // percentage.
+                    int curProgress = fileSize > 0 ? (int) (((float) total / fileSize) * 100) : UNKNOWN_PROGRESS;
+                    if (curProgress != lastProgress)
+                    {
+                        lastProgress = curProgress;
+                        publishProgress(curProgress);
+                    }
 
                 } while (fileSize<0 || total<fileSize);
+
+                // A cancel during the last read, or a stream that ended before the announced
+                // length, must not be treated as a finished package.
+                if (isCancelled() || (fileSize > 0 && total < fileSize))
+                {
+                    return null;
+                }
 
                 // Flushes before the stream is closed in finally.
                 fos.flush();
+                completed = true;
 
             }
             catch (Exception e)
@@ -421,9 +500,26 @@
                 }
                 if (conn != null)
                     conn.disconnect();
-            }
-
-            // Reached only after the stream was fully read without an exception.
+                // Leaves nothing half-written behind after a failure, a short read or a cancel.
+                if (!completed)
+                {
+                    tempFile.delete();
+                }
+            }
+
+            // Reached only after the stream was fully read without an exception. The finished
+            // file replaces the previous download only now.
+            File apkFile = new File(FILE_NAME);
+            if (apkFile.exists() && !apkFile.delete())
+            {
+                tempFile.delete();
+                return null;
+            }
+            if (!tempFile.renameTo(apkFile))
+            {
+                tempFile.delete();
+                return null;
+            }
             return 1;
 
         }
@@ -433,6 +529,14 @@
         {
 
             // Runs on the UI thread with the value sent by publishProgress.
+            if (values[0] == UNKNOWN_PROGRESS)
+            {
+                if (!m_progressDlg.isIndeterminate())
+                {
+                    m_progressDlg.setIndeterminate(true);
+                }
+                return;
+            }
             m_progressDlg.setProgress(values[0]);
         }
 
@@ -440,13 +544,22 @@
         protected void onPostExecute(Integer result)
         {
             m_progressDlg.dismiss();
-            // A null result means nothing is installed; a partial file may remain at FILE_NAME.
+            // A null result means nothing is installed; the partial download has already been
+            // deleted and any earlier file at FILE_NAME is left as it was.
             if (result == null)
             {
                 Toast.makeText(mContext, mContext.getString(R.string.DownloadInterface10), Toast.LENGTH_SHORT).show();
                 return;
             }
             installAPK();
+        }
+
+        @Override
+        protected void onCancelled(Integer result)
+        {
+            // Runs instead of onPostExecute once the user cancels: nothing is installed, no toast
+            // is shown, and the partial file has already been deleted in doInBackground.
+            m_progressDlg.dismiss();
         }
     }
 
